Paging activities and videos in MyLikeVM goes wrong when requests for the same list overlap or a refresh fails. Items can be appended twice or skipped, and hasMoreActivities or hasMoreVideos can turn false too early. The loading flag also drops to false while another paged request is still running.

Each list should stay consistent. A load-more call does nothing while that list already has a request running. A refresh overrides earlier requests, whose late results and errors are dropped. A failed refresh keeps the paging position. Loading stays true until neither list is waiting.

The paging position of each list lives in two plain fields, `activityPage` with `activityCount` and `videoPage` with `videoCount`. Every response callback overwrites the page with `it.skip` and adds `it.list.size` to the count. That is correct only if requests for one list run strictly one after another. Nothing in the four paged methods enforces that order, and all four are called from `MyLikeFrag`, probably in response to scrolling and pull-to-refresh, so overlap is easy to produce.

The simplest failure is two calls to `loadMoreActivities` before the first one answers. Both read the same `activityPage`, so both ask for the same page. Take a server count of 40, with the refresh having left `activityPage` at 2 and `activityCount` at 15. Each of the two responses carries the same 15 items, and each is published to `moreActivities`. The count goes to 30 and then 45, and 45 < 40 is false, so `hasMoreActivities` ends paging. The observer receives items 16 to 30 twice, and the last ten items are never offered.

The second failure is a refresh that starts while a load-more is running. Suppose 30 of 40 activities are loaded and page 3 has been requested. `refreshActivities` sets the fields to 1 and 0, and its response sets them to 2 and 15 if `skip` names the following page. Then the old page 3 response arrives with 10 items. It overwrites `activityPage` with its own `skip`, raises the count to 25 and publishes its items behind a fresh first page. Items 16 to 30 are now missing, and the next request carries on from after page 3, so they stay missing until another refresh.

The third failure needs no overlap. Both refresh methods reset the page and count before the request is sent. If that request fails, nothing is published to `activities` or `videos`, so the observer presumably still holds its old items, while the position says that nothing has been loaded. The next load-more therefore asks for page 1 and publishes the first 15 items as additional ones.

The loading flag has a related weakness. Both `onApiError` and `onSuccess` set `loadingState` to false unconditionally, and the existing comment admits that the flag reflects whichever request last started or finished. If activities and videos are both loading and the videos answer first, `loading` becomes false while the activities request is still outstanding.

All of this comes from keeping a position without keeping the identity of the request that may change it. I therefore put the two together in a small private class, `PageCursor`, with one instance per list. It holds `nextPage`, `loadedCount`, `isLoading` and the number of the latest request. `begin` hands out a new number, and `finish` returns true only for the latest one. Separate instances matter, because refreshing videos must not invalidate a running request for activities.

For load-more, the right answer to an overlapping call is to return early. If another load-more is running, it already fetches the very page the second call would ask for. If a refresh is running, the position is about to be replaced, so any page requested now would belong to the old list. In both cases the running request publishes its own result, so the caller still sees an outcome through the LiveData.

For refresh, ignoring the call would be wrong, because the user explicitly wants current data. It always starts and becomes the latest request. Checking the shared `loadingState` in the load-more methods would look tempting and short, but it would block paging of activities whenever videos are loading, and it would do nothing about a late response after a refresh.

I also consider disposing the overtaken request, since `setDisposable` receives its `Disposable`. I prefer to compare request numbers. Disposal would need another field per list, and its effect on a network call being cancelled halfway depends on code outside this class. Ignoring the result is enough for correctness, at the cost of letting one obsolete response finish downloading. Its error is dropped too, because the refresh that replaced it reports its own failure through `mutableMessage`.

The failed refresh is solved by moving the reset into the success callback. `restart` replaces the page and count when page 1 really arrives, while `advance` replaces the page and adds to the count for a further page. After a failure with 30 items loaded, `nextPage` stays at 3 instead of falling back to 1. On a first refresh that fails, the cursor still has its initial page 1 and count 0, so a following load-more behaves as it does today. A null payload also leaves the position alone, because the callback is not invoked.

The order inside `onSuccess` needs care. Setting a LiveData value can run observers synchronously, and an observer might call load-more directly when it receives a page. `finish` therefore clears `isLoading` before the callback runs, so such a call is accepted. The callback updates the cursor before it publishes the list, so the nested call also reads the new page. `updateLoading` runs last and computes the flag from both cursors, which means it correctly reports true if a nested request has just started.

The flag can now receive true again when one list finishes and the other is still waiting, where it receives false today. Observers already get a repeated true when a second request starts, so this is not a new kind of event. `isLoading` is cleared only by a success or an error of the latest request. If `BaseViewModel` disposes requests at any moment other than when the view model is cleared, load-more would stay blocked until the next refresh, and that still has to be checked.

I leave the rules for the has-more flags alone. A refresh continues to compare `it.count` with `it.size`, and a load-more compares the running total with `it.count`. The order of publication also stays, with the has-more flag first on refresh and last on load-more. The LiveData properties and the public methods keep their names and signatures, so the binding and the fragment need no adaptation.

Tests should use a fake repository whose responses are released by hand. Two load-more calls after a refresh must produce one request for page 2, and with a count of 40 the total is 30, so `hasMoreActivities` is true. A page 3 response released after a newer refresh must leave `moreActivities` untouched, and the next load-more must ask for the page named by the refresh. A failed refresh must post its message and leave the next load-more at its earlier page. Finally, with both lists loading, `loading` must turn false only after the second one finishes, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * activity type values, each published as read-only LiveData over a private mutable holder.
  * refreshActivities and refreshVideos reload page 1 into activities or videos. The loadMore
  * methods fetch the stored next page into moreActivities or moreVideos, so the observer adds it to
- * its list. Page number and item count are tracked separately per list, and all paged calls share
- * one loading flag and the mutableMessage error channel through createPageObserver.
+ * its list. A PageCursor per list tracks the page number, item count and latest request, so a
+ * response overtaken by a newer request for the same list is dropped. All paged calls share one
+ * loading flag and the mutableMessage error channel through createPageObserver.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -28,10 +29,10 @@
     val loading: LiveData<Boolean> = loadingState
 
     /**
-     * Sum of video items received since refreshVideos; hasMoreVideos stays true while this is
-     * below the server's count.
+     * Paging position of videos; after loadMoreVideos, hasMoreVideos stays true while loadedCount
+     * is below the server's count.
      */
-    private var videoCount: Int = 0
+    private val videoCursor = PageCursor()
     private val mutableVideos = MutableLiveData<List<BlogVideo>>()
     val videos: LiveData<List<BlogVideo>> = mutableVideos
     private val mutableMoreVideos = MutableLiveData<List<BlogVideo>>()
@@ -40,9 +41,9 @@
     val hasMoreVideos: LiveData<Boolean> = mutableHasMoreVideos
 
     /**
-     * Same running total for activities, reset only by refreshActivities.
+     * Same for activities, kept apart so that paging one list never disturbs the other.
      */
-    private var activityCount: Int = 0
+    private val activityCursor = PageCursor()
     private val mutableActivities = MutableLiveData<List<Activities>>()
     val activities: LiveData<List<Activities>> = mutableActivities
     private val mutableMoreActivities = MutableLiveData<List<Activities>>()
@@ -50,53 +51,43 @@
     private val mutableHasMoreActivities = MutableLiveData<Boolean>()
     val hasMoreActivities: LiveData<Boolean> = mutableHasMoreActivities
 
-    private var videoPage: Int = 1
-    /**
-     * Next page for loadMoreActivities, starting at 1 and overwritten by each response's skip.
-     */
-    private var activityPage: Int = 1
-
     fun loadMoreActivities() {
-        repo.getActivities(activityPage, PAGE_SIZE).subscribe(createPageObserver() {
+        // The running request either fetches this very page or is about to replace the position.
+        if (activityCursor.isLoading) return
+        repo.getActivities(activityCursor.nextPage, PAGE_SIZE).subscribe(createPageObserver(activityCursor) {
             // The page to ask for next comes from the response's skip field.
-            activityPage = it.skip
-            activityCount += it.list.size
+            activityCursor.advance(it.skip, it.list.size)
             mutableMoreActivities.value = it.list
-            // Example with count 20: refresh leaves activityCount at 15, this page of 5 raises it
+            // Example with count 20: refresh leaves loadedCount at 15, this page of 5 raises it
             // to 20, and 20 < 20 gives false, ending paging.
-            mutableHasMoreActivities.value = activityCount < it.count
+            mutableHasMoreActivities.value = activityCursor.loadedCount < it.count
         })
     }
 
     fun loadMoreVideos() {
-        repo.getActivityBlogVideos(videoPage, PAGE_SIZE).subscribe(createPageObserver() {
-            videoPage = it.skip
-            videoCount += it.list.size
+        if (videoCursor.isLoading) return
+        repo.getActivityBlogVideos(videoCursor.nextPage, PAGE_SIZE).subscribe(createPageObserver(videoCursor) {
+            videoCursor.advance(it.skip, it.list.size)
             mutableMoreVideos.value = it.list
-            mutableHasMoreVideos.value = videoCount < it.count
+            mutableHasMoreVideos.value = videoCursor.loadedCount < it.count
         })
     }
 
     fun refreshActivities() {
-        // Both fields are cleared before the call so the first page is counted from zero.
-        activityPage = 1
-        activityCount = 0
-        repo.getActivities(1, PAGE_SIZE).subscribe(createPageObserver() {
-            activityPage = it.skip
-            activityCount += it.list.size
+        // The position is replaced only once page 1 arrives, so after a failed refresh
+        // loadMoreActivities still continues from the items published before.
+        repo.getActivities(1, PAGE_SIZE).subscribe(createPageObserver(activityCursor) {
+            activityCursor.restart(it.skip, it.list.size)
             // On refresh the flag is taken from count against the response's size, independent of
-            // activityCount.
+            // loadedCount.
             mutableHasMoreActivities.value = it.count > it.size
             mutableActivities.value = it.list
         })
     }
 
     fun refreshVideos() {
-        videoPage = 1
-        videoCount = 0
-        repo.getActivityBlogVideos(1, PAGE_SIZE).subscribe(createPageObserver {
-            videoPage = it.skip
-            videoCount += it.list.size
+        repo.getActivityBlogVideos(1, PAGE_SIZE).subscribe(createPageObserver(videoCursor) {
+            videoCursor.restart(it.skip, it.list.size)
             mutableHasMoreVideos.value = it.count > it.size
             // Publishing into videos rather than moreVideos lets the observer replace its whole
             // list.
@@ -121,28 +112,72 @@
         })
     }
 
-    // Wraps a page callback with loading state and error reporting
-    private fun <T> createPageObserver(b: ((PaginationData<T>) -> Unit)): ApiObserver<PaginationData<T>> {
+    // One loading flag serves all four paged calls, so it stays true until neither list is waiting
+    private fun updateLoading() {
+        loadingState.value = activityCursor.isLoading || videoCursor.isLoading
+    }
 
-        // One loading flag serves all four paged calls, so it reflects whichever request last
-        // started or finished.
+    // Registers a new request on the cursor and wraps its page callback with loading state and
+    // error reporting
+    private fun <T> createPageObserver(cursor: PageCursor, b: ((PaginationData<T>) -> Unit)): ApiObserver<PaginationData<T>> {
+        val request = cursor.begin()
+
         return object : ApiObserver<PaginationData<T>>() {
             override fun onApiError(apiErrorModel: ApiErrorModel) {
-                loadingState.value = false
+                if (!cursor.finish(request)) return
+                updateLoading()
                 mutableMessage.value = apiErrorModel.message
             }
 
             override fun setDisposable(d: Disposable) {
                 addDisposable(d)
-                loadingState.value = true
+                updateLoading()
             }
 
             override fun onSuccess(data: PaginationData<T>?) {
-                // With null data the lists and page state stay as they were, yet loading is still
-                // cleared.
+                // Finished before publishing, so an observer may ask for the next page at once.
+                if (!cursor.finish(request)) return
+                // With null data the lists and page state stay as they were, yet the request still
+                // counts as finished.
                 data?.let { b.invoke(data) }
-                loadingState.value = false
+                updateLoading()
             }
+        }
+    }
+
+    /**
+     * Paging position of one list, together with the number of its latest request.
+     */
+    private class PageCursor {
+        var nextPage: Int = 1
+            private set
+        var loadedCount: Int = 0
+            private set
+        var isLoading: Boolean = false
+            private set
+        private var latestRequest: Int = 0
+
+        fun begin(): Int {
+            latestRequest += 1
+            isLoading = true
+            return latestRequest
+        }
+
+        // False means a newer request has overtaken this one and its result must be ignored.
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) return false
+            isLoading = false
+            return true
+        }
+
+        fun restart(page: Int, received: Int) {
+            nextPage = page
+            loadedCount = received
+        }
+
+        fun advance(page: Int, received: Int) {
+            nextPage = page
+            loadedCount += received
         }
     }
 
